The status bar spacer is too short on phones whose real status bar is taller than the platform's declared `status_bar_height`. This happens, for example, when the bar is stretched over a camera cutout. Pages that size their `statusBar` view from `getStatusBarHeight()` then draw their top content partly under the system bar.

The height reported to pages should never be smaller than what the window actually reserves at the top. Devices where the declared dimension is already right should get exactly the value they get today.

Today `getStatusBarHeight()` starts from 20 dp rounded up to whole pixels. Whenever the platform resource `status_bar_height` exists, it overwrites that value with `getDimensionPixelSize(resourceId)` and returns it. Nothing else goes into the answer. The result is a static figure from the framework's resources and is not measured from the window this activity lives in.

That is a real gap. The dimension is what the platform declares as the nominal bar height. On hardware with a display cutout at the top, the system can draw the bar taller than that nominal value so it clears the notch. Several pages call `setViewHeight(R.id.statusBar, getStatusBarHeight())` to size a spacer, and those pages then under-reserve space.

Take a device with a density of 2.75 and a declared dimension of 24 dp. The resource gives 66 px, so today the method returns 66. If the cutout forces a 110 px bar, the spacer is 66 px and the top 44 px of the page sit under the status bar. With the fix, the method sees a 110 px top inset and returns max(66, 110) = 110. On an ordinary device with no cutout, the reported inset is 66 as well, so it still returns 66.

I combine the two numbers by taking the larger one rather than letting the measured inset replace the dimension outright. I have two reasons.

First, a window that is not at the top of the screen, such as the lower half in split screen, reports a top inset of 0. Replacing the dimension would collapse the spacer there, which is a change nobody asked for. Taking the maximum keeps today's value in that case.

Second, on some API levels the only measurement available is the cutout's safe inset. That is a lower bound for the bar, not the bar itself. It must never shrink the value below the dimension. With the maximum, the fix can only make the spacer taller, and only where the window really asks for more room.

The real difficulty is timing. Callers very likely size the spacer in `onCreate`, before the decor view is attached, and at that point `getWindow().getDecorView().getRootWindowInsets()` returns null. If I relied only on root insets, the fix would usually do nothing. So the measurement goes through a small private helper that tries the sources in order of reliability:

- On API 30 and later, `getWindowManager().getCurrentWindowMetrics().getWindowInsets()` is available before attachment. I take `getInsetsIgnoringVisibility` for status bars combined with the display cutout and read its `top`. I ignore visibility on purpose, so a page that temporarily hides the bar still gets a stable spacer.
- On API 29, `getDefaultDisplay().getCutout()` gives the cutout's safe top inset without needing an attached view.
- On API 23 and later, if the decor view is already attached, its root insets add `getStableInsetTop()`. On API 28 and later they also add the display cutout's safe top.

The helper returns the largest of whatever it found, or 0 when it found nothing. A return of 0 leaves the caller's fallback untouched.

On API 21 and 22, none of these calls exist, so the helper returns 0. The method then behaves exactly as it does now. The same holds on API 28 when the view is not yet attached, since the 29-only `Display.getCutout()` path is skipped. `getStableInsetTop()` is deprecated from API 30, but that branch runs after the metrics branch and only combines through `Math.max`, so it cannot lower the answer.

I also considered moving the work into `setViewHeight`, for example by listening for insets and resizing later. But `setViewHeight` is a general helper that takes any view id and any pixel height. Teaching it about status bars would change its meaning for every other caller. The bug lives in how the height is computed, so the fix belongs in `getStatusBarHeight()`.

The method keeps its signature and its `@Override` of the page contract, and it still returns pixels. Two comments need mending so they stay true:

- The comment inside the method says the platform dimension is used whenever it exists. It now also has to say that a taller measured inset wins.
- The header comment at the top of the class lists status bar height among the things worked out locally. It should mention that the window's own top inset is taken into account.

The new code needs imports for `android.os.Build`, `android.graphics.Insets`, `android.view.DisplayCutout` and `android.view.WindowInsets`. All of them are framework classes of the same kind the file already uses.

A test should pin down four cases:

- With a reported top inset of 0, such as an unattached view on an old API level or a non-top split-screen window, the result equals the resource dimension exactly as before.
- With a reported inset larger than the dimension, that inset is returned.
- With a reported inset smaller than the dimension, the dimension still wins.
- On a configuration without the resource, the 20 dp ceiling, for example 53 at density 2.625, remains the floor before the inset comparison.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity the BasePage behavior: theme, parameters, results, request type and activity
  * binding are handed to PageHelper with this page, while view height, clipboard, status bar height
- * and version code are worked out here. The final init must run before app is read; it stores the
+ * (the taller of the platform dimension and the window's own top inset) and version code are
+ * worked out here. The final init must run before app is read; it stores the
  * application as CommonApplication and then binds the page to itself.
  */
 package com.ixrilor.xy;
@@ -10,8 +11,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 public abstract class BaseActivity2 extends BaseActivity implements BasePage {
     
@@ -67,13 +72,14 @@
     @Override
     public int getStatusBarHeight() {
         // Starts from 20 dp rounded up to whole pixels, e.g. density 2.625 gives ceil(52.5) = 53,
-        // and uses the platform status_bar_height dimension instead whenever it exists.
+        // and uses the platform status_bar_height dimension instead whenever it exists. If the
+        // window reports a taller top inset (e.g. a bar stretched over a cutout), that wins.
         int default_value = (int) Math.ceil(20 * getResources().getDisplayMetrics().density);
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             default_value = getResources().getDimensionPixelSize(resourceId);
         }
-        return default_value;
+        return Math.max(default_value, getStatusBarInsetTop());
     }
 
     public int getVerCode() {
@@ -97,4 +103,36 @@
         app = (CommonApplication) getApplication();
         bindActivity(this);
     }
+
+    private int getStatusBarInsetTop() {
+        // Largest top inset the platform reports for the status bar and any cutout above it,
+        // in pixels, or 0 when nothing is known yet so the caller keeps its own value.
+        int insetTop = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Window metrics are ready before the decor view is attached, so onCreate works too.
+            WindowInsets windowInsets = getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+            Insets insets = windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout());
+            insetTop = insets.top;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            DisplayCutout cutout = getWindowManager().getDefaultDisplay().getCutout();
+            if (cutout != null) {
+                insetTop = cutout.getSafeInsetTop();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only available once the decor view is attached; null before that.
+            WindowInsets rootInsets = getWindow().getDecorView().getRootWindowInsets();
+            if (rootInsets != null) {
+                insetTop = Math.max(insetTop, rootInsets.getStableInsetTop());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout rootCutout = rootInsets.getDisplayCutout();
+                    if (rootCutout != null) {
+                        insetTop = Math.max(insetTop, rootCutout.getSafeInsetTop());
+                    }
+                }
+            }
+        }
+        return insetTop;
+    }
 }
